A pager screen always opens on its first page. A screen whose main tab is not the first one has no way to say so. Subclasses can only call setCurrentItem after the fact, which shows page 0 first and then scrolls away. Also, when the view is rebuilt, the remembered page is marked as selected, but the pager itself still shows page 0. That page's data also arrives only after the 300 ms delay.

Subclasses should be able to name the page a screen opens on. The pager should then actually show that page, whether it is the default or the remembered one. The page shown first should load at once.

Today initData picks a start index in only two ways: the remembered mIdx if it is above -1, otherwise 0. It hands that index to setCurrentFragment, and that method only calls setSelection. Nothing there touches the ViewPager. setSelection prepares the fragment at once only when the index equals loadedIdx, a private field fixed at 0. Any other index posts a DelayedSelectRunnable with a 300 ms delay. So the whole start-up path assumes the first page is the one the user sees.

That assumption breaks in two places. First, a subclass cannot choose a different opening tab. The hooks it has are hasTabs, getTabTitleRes, getTabTitles, addFragments and releaseViewPager, and none of them touch the start page. Second, the remembered-index branch is only half done. mIdx survives a rebuilt view, so setCurrentFragment(mIdx) marks that page as current and prepares it. But the freshly created ViewPager sits on item 0, so the visible page and the prepared page disagree. Because mIdx is usually not 0, the prepare also goes through the delayed runnable, even though it is the page the user is meant to look at first.

I want a single overridable hook, getDefaultIndex, returning 0 by default. Subclasses such as the two-page example pager can override it the same way they override getTabTitles. The start index then resolves in this order: the remembered mIdx when it lies inside the current page count, then getDefaultIndex when it lies inside the range, and otherwise 0. Range checks on both candidates matter. The fragment list is rebuilt in initViews through addFragments, so a stale mIdx or a careless override must not leave the screen on nothing. Today an out-of-range mIdx would reach setSelection, whose range check silently does nothing, so no page would be prepared at all. Falling back to 0 is better.

Once the index is known, the pager has to actually move there. I move it with viewPager.setCurrentItem(idx, false), without smooth scrolling, so that the user never sees page 0 flash by. The catch is that the support ViewPager probably dispatches onPageSelected when the item changes, even before the first layout. onPageSelected is final here and calls setCurrentFragment. initData would then call setCurrentFragment again, and the second call reaches setSelection(idx, true) a second time and prepares the fragment twice. To avoid that, I detach the listener with setOnPageChangeListener(null), move the pager, and attach this again. initData then makes exactly one setCurrentFragment call, as it does now. I only do this when getCurrentItem differs from the start index. For the default case of 0, the listener is never touched and the code path is the same as today.

Detaching the listener also suppresses onPageScrolled, which is what normally moves the tab indicator through tabWidget.setPoint. So after moving the pager I call setPoint(idx, idx, 0f) myself when hasTabs is true and tabWidget exists. These arguments mirror what onPageScrolled passes for a settled page: current item, position, and zero offset. The indicator probably just snaps to the tab. I keep this call inside the "pager moved" branch, so page 0 screens see no extra call.

The other half is the immediate load. I set loadedIdx to the resolved start index before setCurrentFragment runs, so the first visible page goes through prepareData at once rather than after 300 ms. The alternative the code suggests is to leave loadedIdx at 0 and add a special case in setSelection. That would spread the start-page notion over two methods. Letting the existing "load at once" slot follow the start page keeps setSelection untouched, which matters because the pager test subclass overrides setSelection and counts on its signature and role. The cost is that, once another page is the start page, swiping back to page 0 goes through the delayed path. That is consistent: only the first page shown is eager. I update the field comment, which currently says the value is 0, and the header comment, which says initData selects the remembered index or page 0.

Here is an example with the two-page example pager overriding getDefaultIndex to return 1, on a fresh view. Today getDefaultIndex does not exist: the pager shows page 0, mIdx goes from -1 to 0, setSelection(-1, false) is a no-op, and fragment 0 is prepared at once. With the new code, resolveStartIndex returns 1, and loadedIdx becomes 1. The pager moves silently from item 0 to item 1 and the indicator is set to tab 1. Then setCurrentFragment(1) runs setSelection(-1, false) as a no-op and setSelection(1, true), which prepares fragment 1 at once. A subclass that does not override the hook gets index 0 and loadedIdx 0. The pager is already at 0, so nothing moves and the behaviour is identical to today.

Here is a second example, a rebuilt view where mIdx is 1 and the default is 0. Today the pager shows page 0, setCurrentFragment(1) sees mIdx equal to idx, and setSelection(1, true) posts a delayed runnable for fragment 1. With the new code, mIdx 1 is within the two pages, so it wins. The pager moves to 1, loadedIdx becomes 1, and fragment 1 is prepared immediately. If the rebuilt list somehow had only one page, mIdx 1 would fall outside the range and the start index would be 0. setCurrentFragment(0) would then call setSelection(1, false), which the range check turns into a no-op, and prepare fragment 0.

The existing quirk that setSelection ignores its visible flag remains. Deselecting the loadedIdx page still prepares it again. Today that applies to page 0, and afterwards it applies to whichever page was the start page. That is not what this task is about, so I leave setSelection alone rather than widen the change.

Nothing outside initData and the new helpers changes. The public setCurrentItem used by tab clicks keeps smooth scrolling and keeps the listener attached. releaseContent still clears fragments and the pager but leaves mIdx, which is exactly what lets the remembered page win on the next initData. The viewPager null check in the move helper is only defensive, because fragments is only created when the pager exists.

A test should pin down several things. With a subclass returning 1 from getDefaultIndex, getCurrentItem is 1 after initData, and setSelection is called with (1, true) exactly once. Second-page preparation happens without waiting for a delayed post. An out-of-range default such as 5 or -2 ends on page 0. The default subclass still ends on page 0 with a single setSelection(0, true) call. A remembered index beats the default one after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager of child fragments with an optional TabWidget. initViews collects the
  * fragments through addFragments and addFragment and binds them to a ViewPagerFragmentAdapter.
- * initData then selects the remembered index or page 0. Swiping goes through setCurrentFragment to
- * setSelection, which lets the chosen BaseFragment load via prepareData, either at once or through
- * a delayed post.
+ * initData then selects the remembered index, or else the page from getDefaultIndex (page 0 unless
+ * overridden), moves the pager there and lets that page load at once. Swiping goes through
+ * setCurrentFragment to setSelection, which lets the chosen BaseFragment load via prepareData,
+ * either at once or through a delayed post.
  */
 package com.garnorio.ccpay.ui.base;
 
@@ -36,22 +37,59 @@
 	private int mIdx = -1;
 
 	/**
-	 * Only the index equal to this value, 0 here, is prepared at once; other indices go through
-	 * DelayedSelectRunnable.
+	 * Only the index equal to this value is prepared at once; other indices go through
+	 * DelayedSelectRunnable. initData sets it to the start page, which is 0 unless a remembered
+	 * index or getDefaultIndex says otherwise.
 	 */
 	private int loadedIdx = 0;
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// 默认初始化第一个界面
+		// Select the start page, by default the first one
 		if (fragments != null && !fragments.isEmpty()) {
 			// mIdx outlives a rebuilt view, so the page shown before is selected again instead of
-			// page 0.
-			if (mIdx > -1) {
-				setCurrentFragment(mIdx);
-			} else {
-				setCurrentFragment(0);
+			// the default page. Both are checked against the current page count.
+			int start = resolveStartIndex();
+			// The first page shown is prepared at once; all other pages keep the delayed load.
+			loadedIdx = start;
+			moveViewPagerTo(start);
+			setCurrentFragment(start);
+		}
+	}
+
+	/**
+	 * Picks the remembered index if it is still in range, then getDefaultIndex if it is in
+	 * range, and 0 otherwise.
+	 */
+	private int resolveStartIndex() {
+		int count = fragments.size();
+		if (mIdx > -1 && mIdx < count) {
+			return mIdx;
+		}
+		int idx = getDefaultIndex();
+		if (idx >= 0 && idx < count) {
+			return idx;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page without animation and without a second selection through
+	 * onPageSelected, since initData selects it right after.
+	 */
+	private void moveViewPagerTo(int idx) {
+		if (viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != idx) {
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setCurrentItem(idx, false);
+			viewPager.setOnPageChangeListener(this);
+			// onPageScrolled did not run while the listener was detached, so the tab indicator
+			// is placed here.
+			if (hasTabs() && tabWidget != null) {
+				tabWidget.setPoint(idx, idx, 0f);
 			}
 		}
 	}
@@ -97,6 +135,17 @@
 	 */
 	protected boolean hasTabs() {
 		return true;
+	}
+
+	/**
+	 * Index of the page shown when the view is first built, 0 by default. A value outside the
+	 * page range falls back to 0. A page remembered from an earlier view of this fragment wins
+	 * over this value.
+	 * 
+	 * @return
+	 */
+	protected int getDefaultIndex() {
+		return 0;
 	}
 
 	/**
